The main FM screen does not survive recreation, such as a rotation or the process being restored. The selected tab is forgotten, so the screen always comes back on the recommend tab. The tab fragments are added to the shared fragment manager with no way to find them again, so a fresh recommend fragment can be stacked on top of the instances the system restores.

The screen should come back on the tab the user left. It should reuse the tab fragments that already exist instead of adding duplicates, and its indicator should match the tab that is actually shown.

Today the screen keeps two fields, recommendFragment and classifyFragment, and a pair of booleans, isRecommend and isClassify. Together these track which tab is showing. setUpView paints the recommend indicator and calls setTabSelection(0). setTabSelection builds a single transaction on getFragmentManager(). It hides the other tab and then either adds the chosen fragment into main_content_classify or shows the existing instance. Nothing in the class writes to or reads from the saved instance state. Both add calls pass only a container id and no tag.

That is fine while the fragment instance lives. It breaks when the activity is recreated. The tab fragments live in the activity's fragment manager, which probably restores them by itself when the activity comes back. The new MainFragment, however, starts with recommendFragment and classifyFragment both null and the flags at their initial values. setUpView then calls setTabSelection(0), which sees recommendFragment == null and adds a brand new RecommendFragmentObsolete to main_content_classify. The restored recommend and classify instances are still there, and the code has no handle on them. Because no tag was given, it has no way to find them either.

Take a user who switched to classify and then rotated. Before rotation, isRecommend is true, isClassify is false, and classifyFragment is shown. After rotation the present lines reset to the recommend tab and paint the recommend indicator. They add a third tab fragment into the same container, on top of the restored ones, one of which is probably still visible. The user sees the wrong tab, with overlapping content. The next tap on classify creates yet another ClassifyFragment, because classifyFragment is null as well.

The fix I want has two halves, and both belong to this class's own job of owning the two tabs. First, the tab fragments get stable tags when they are added. After recreation, the class looks them up by tag through findFragmentByTag and puts them back into recommendFragment and classifyFragment. setTabSelection's existing "show if not null" branch then reuses them instead of adding new ones. Second, the selected tab goes into the instance state in onSaveInstanceState and is read back in onActivityCreated, so setUpView can select that tab rather than always 0.

The lookup has to happen before super.onActivityCreated. The base class most likely drives findViewId, setUpView and setListener from there, and setUpView is where the first setTabSelection happens. So I add a small restoreTabs(savedInstanceState) call right after mMainFragment is set and before super runs. It checks the found fragments with instanceof before casting, so an unrelated fragment that happened to use the same tag cannot cause a ClassCastException. The saved tab is accepted only if it equals the classify index. Any other value, including a missing key, falls back to recommend. That keeps the start behaviour for a fresh screen exactly as today.

I also replace the two booleans with one mCurrentTab field. The two flags always held opposite values and were only a roundabout way of saying "which tab is showing". A single index is what has to be saved anyway, and onClick reads more directly as "ignore the tap if this tab is already current". mCurrentTab starts at -1 so that nothing is saved before the first selection. onSaveInstanceState writes the key only once a tab has been chosen. Named constants, TAB_RECOMMEND and TAB_CLASSIFY, replace the bare 0 and 1 in the switch and in onClick. The tag strings and the state key sit next to them.

setUpView currently paints the recommend indicator itself and then calls setTabSelection(0), which paints the same thing again. With a restored tab, that first painting would be wrong for a moment, and it is redundant anyway. So setUpView now only calls setTabSelection with the initial tab. The indicator painting that both switch cases repeat moves into a small updateIndicators(selected, other) helper, which sets main_pic_up_tiao on the selected bar and a transparent background on the other. That keeps the two cases symmetric and short.

I considered moving the tabs to getChildFragmentManager. That would tie their lifetime to MainFragment and is arguably the cleaner long-term model. But it needs a newer API level than the framework Fragment the class uses may guarantee here. It also changes which manager addTransition and the rest of the screen share, and it would still not bring back the selected tab. Tagging plus a saved index fixes the visible problem within the current structure. I also decided against creating both tab fragments up front in setUpView. That would discard the lazy creation the class comment describes and would still duplicate fragments on recreation without tags.

There are some edge cases. The activity probably adds a new MainFragment each time it is created. In that case the new instance gets a null savedInstanceState, but findFragmentByTag still finds the restored tab fragments, so no duplicates appear. It simply falls back to the recommend tab and explicitly hides classify if it was restored. Because setTabSelection always hides the other tab and shows the chosen one, the restored hidden state of each fragment does not matter: the one transaction sets it right. Tab fragments added before this change carry no tag and cannot be found on the very first recreation after an upgrade. That is a one-time leftover of the current behaviour, not something the new code makes worse. Whether the fragment manager reattaches restored tabs to main_content_classify correctly when the container lives inside MainFragment's view still has to be checked on a device. The reuse logic itself does not depend on it.

Here is the same scenario under the new lines. The user is on classify and rotates. onSaveInstanceState stores 1 under the state key. On recreation, restoreTabs finds both tagged fragments, assigns them to the fields, and sets mInitialTab to 1. setUpView calls setTabSelection(1): mCurrentTab becomes 1, the classify indicator is painted, recommendFragment is hidden, and classifyFragment is shown rather than added. A later tap on recommend finds mCurrentTab != TAB_RECOMMEND and shows the existing recommend instance. On a first launch, savedInstanceState is null and neither tag is found. setTabSelection(0) adds a new RecommendFragmentObsolete under its tag and paints the recommend indicator, which is the same screen as today.

Tapping the current tab stays a no-op. Today that is expressed through isRecommend and isClassify. Afterwards it is the mCurrentTab comparison in onClick, so the user-visible behaviour is unchanged. addTransition, the analytics calls in onResume and onPause, and the layout ids are untouched. An index other than 0 or 1 passed to setTabSelection still falls through the switch and commits an empty transaction, and the comment there keeps saying so. The class header comment describes the flags, so it has to be rewritten to describe the saved tab and the lookup by tag.

Callers only construct MainFragment and check that the placed fragment is one. The public surface does not change: the no-argument constructor and the class name stay. The new onSaveInstanceState override calls super first, so the base class's own state is kept.

A test should pin down three things. Recreating the host with the classify tab selected brings it back with classify shown and recommend hidden. After recreation, the fragment manager holds exactly one fragment under each tab tag rather than two. A fresh start still shows recommend, with the recommend indicator painted. A further check could tap the already active tab and assert that no transaction changes the visible fragment.

@@ -1,9 +1,11 @@
 /*
  * Main FM screen with two tabs, recommend and classify, that share one container, plus title
  * buttons that open the user and settings screens. setTabSelection adds each tab fragment the
- * first time it is chosen and afterwards only hides or shows the existing instances, so each tab
- * keeps its state. The isRecommend and isClassify flags are true only when that tab is not the one
- * showing, so tapping the current tab does nothing. addTransition opens UserFragment or
+ * first time it is chosen, under a tag, and afterwards only hides or shows the existing instances,
+ * so each tab keeps its state. The selected tab is saved with the instance state, and after
+ * recreation the tab fragments already held by the fragment manager are found by tag and reused
+ * instead of being added again. Tapping the tab that is already showing does nothing.
+ * addTransition opens UserFragment or
  * SettingFragment through FragmentTransactionExtended when the back stack is empty and pops the
  * stack otherwise.
  */
@@ -43,12 +45,22 @@
 	 */
 	private MainFragment mMainFragment;
 
+	/** Tab indexes used by setTabSelection and kept across recreation. */
+	private static final int TAB_RECOMMEND = 0;
+	private static final int TAB_CLASSIFY = 1;
+	/** Tags under which the tab fragments are added, so restored instances can be found again. */
+	private static final String TAG_RECOMMEND = "main_tab_recommend";
+	private static final String TAG_CLASSIFY = "main_tab_classify";
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
 	/**
-	 * Start values match the recommend tab being shown, which setUpView selects through
-	 * setTabSelection(0).
-	 */
-	private boolean isRecommend =false;
-	private boolean isClassify=true;
+	 * The tab that is showing, or -1 before the first selection.
+	 */
+	private int mCurrentTab = -1;
+	/**
+	 * The tab setUpView selects: recommend, unless the saved state names the classify tab.
+	 */
+	private int mInitialTab = TAB_RECOMMEND;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +75,7 @@
 		mParent = getView();
 		mActivity = getActivity();
 		mMainFragment= this;
+		restoreTabs(savedInstanceState);
 		
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -84,9 +97,7 @@
 	protected void setUpView() {
 
 		
-		main_button_iv_recommend.setBackgroundResource(R.drawable.main_pic_up_tiao);
-		main_button_iv_classify.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		setTabSelection(0);
+		setTabSelection(mInitialTab);
 	}
 
 	@Override
@@ -117,22 +128,50 @@
 			
 			break;
 		case R.id.main_button_rl_recommend:
-			// isRecommend is true only while classify is showing, so a tap on the already active
-			// recommend tab is ignored.
-			if (isRecommend) {
-				setTabSelection(0);
+			// A tap on the tab that is already showing is ignored.
+			if (mCurrentTab != TAB_RECOMMEND) {
+				setTabSelection(TAB_RECOMMEND);
 			}
 			break;
 			
 		case R.id.main_button_rl_classify:
-			if (isClassify) {
-				setTabSelection(1);
-			}
-			break;
-		}
-	}
-	
-	
+			if (mCurrentTab != TAB_CLASSIFY) {
+				setTabSelection(TAB_CLASSIFY);
+			}
+			break;
+		}
+	}
+	
+	
+	
+	/*
+	 * After recreation the fragment manager already holds the tab fragments added before, so they
+	 * are looked up by tag instead of being added a second time, and the saved tab is selected.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		
+		FragmentManager fm = getFragmentManager();
+		Fragment recommend = fm.findFragmentByTag(TAG_RECOMMEND);
+		if (recommend instanceof RecommendFragmentObsolete) {
+			recommendFragment = (RecommendFragmentObsolete) recommend;
+		}
+		Fragment classify = fm.findFragmentByTag(TAG_CLASSIFY);
+		if (classify instanceof ClassifyFragment) {
+			classifyFragment = (ClassifyFragment) classify;
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMEND) == TAB_CLASSIFY) {
+			mInitialTab = TAB_CLASSIFY;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
+	}
 	
 	/*
 	 * 普通的transaction
@@ -173,40 +212,35 @@
 		// committed once at the end.
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
         switch (index) {
-        case 0:
+        case TAB_RECOMMEND:
         	
-        	main_button_iv_recommend.setBackgroundResource(R.drawable.main_pic_up_tiao);
-    		main_button_iv_classify.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        	mCurrentTab = TAB_RECOMMEND;
+        	updateIndicators(main_button_iv_recommend, main_button_iv_classify);
     		
-    		isRecommend = false;
-    		isClassify = true;
     		if (classifyFragment != null){
     			
     			transaction.hide(classifyFragment);
 			}
-            // On first selection the fragment is added to main_content_classify; later selections
-            // only show it, so it is not created again.
+            // On first selection the fragment is added to main_content_classify under its tag;
+            // later selections and restored instances are only shown, so it is not created again.
             if (recommendFragment == null) {
             	recommendFragment = new RecommendFragmentObsolete();
-                transaction.add(R.id.main_content_classify, recommendFragment);
+                transaction.add(R.id.main_content_classify, recommendFragment, TAG_RECOMMEND);
             } else {
                 transaction.show(recommendFragment);
             }
             break;
-        case 1:
-        	// The flags flip here so that only the recommend button can switch away from the
-        	// classify tab.
-        	isRecommend=true;
-        	isClassify = false;
-        	main_button_iv_classify.setBackgroundResource(R.drawable.main_pic_up_tiao);
-    		main_button_iv_recommend.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        case TAB_CLASSIFY:
+        	// Once classify is current, only the recommend button can switch away from it.
+        	mCurrentTab = TAB_CLASSIFY;
+        	updateIndicators(main_button_iv_classify, main_button_iv_recommend);
         	if (recommendFragment!=null) {
 				
         		transaction.hide(recommendFragment);
 			}
             if (classifyFragment == null) {
             	classifyFragment =  new ClassifyFragment();
-                transaction.add(R.id.main_content_classify, classifyFragment);
+                transaction.add(R.id.main_content_classify, classifyFragment, TAG_CLASSIFY);
             } else {
                 transaction.show(classifyFragment);
             }
@@ -216,6 +250,15 @@
         transaction.commit();
 	}
 	
+	/*
+	 * Marks the bar under the selected tab and clears the bar under the other one.
+	 */
+	private void updateIndicators(ImageView selected, ImageView other) {
+		
+		selected.setBackgroundResource(R.drawable.main_pic_up_tiao);
+		other.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
